On the store feature screen, the photos a user has already chosen disappear whenever Android recreates the activity, for example when the system reclaims it while the picker or camera is in front, or on a configuration change. The grid comes back with only the add button, and photos picked afterwards are treated as the whole selection, so the user can move on with fewer images than they chose. The chosen photos should still be there after recreation, in the same order, with the nine-image limit and the add button behaving as they do today.

The chosen photos live only in `imgAdapter`, and `onCreate` builds a new `FeaturesImgAdapter` each time and then calls `setOrderCommentImageData(null)`. The comment beside that call says what it does: with no URIs it adds only the placeholder. That is right for a first launch, but the same path runs when Android rebuilds the activity from saved state. Nothing looks at `savedInstanceState` at that point, so a rebuilt screen starts from an empty selection however many photos it held before.

This is more likely here than on an ordinary form, because choosing photos sends the user to another activity, and that picker has camera capture switched on. While the camera is in front, this activity is stopped and memory is tight, which is just when the system tends to reclaim a process. A rotation, where the device and manifest allow it, has the same effect.

An example shows the damage. Say the user has five photos, so the adapter holds six items with the placeholder. `showImageChoiceDialog` computes 9 - 6, adds one because the last item is the placeholder, and caps the picker at 4. The activity is reclaimed while the picker is open, and the user returns with two photos. The file header says picker results go to `setOrderCommentImageData`, which appends to what the adapter holds, and that is now only a placeholder. The user ends up with two photos instead of seven, and `buildOrderCommentImgCondition` collects two paths without any warning.

With the selection kept, the same sequence saves five URIs as the activity stops, and the new `onCreate` hands those five to `setOrderCommentImageData` in place of null. The adapter is back to five photos plus the placeholder before the picker result arrives, since the platform delivers activity results after `onCreate` has run. The two new photos land after the five, and the next step gets seven paths in order.

I use the saved instance state, because it is the one mechanism that covers both a configuration change and the death of the process. Declaring config changes in the manifest would deal with rotation only, and a static field or a retained object dies with the process. The description field is an `EditText` with an id, so the framework probably restores its text by itself already; the photos are the part that nobody saves.

What to store is the next question. `mUploadImgPathList` looks tempting because it is already a list of strings, but it is cleared and filled only in `buildOrderCommentImgCondition`, so it is empty or stale while the user is still picking. The adapter is the only current source. Its items carry a `Uri`, which is parcelable, and `setOrderCommentImageData` takes a list of `Uri`, so saving URIs lets the restore go through the same method as a normal pick. Nine URIs at most is a trivial amount for a `Bundle`.

The placeholder must not be saved. It is an item in the same adapter, marked by `isUploadLogo()`, and it stands for no photo. If it went into the saved list it would come back as an image with no URI. So I want a single method that lists the real photos in display order and leaves the placeholder out, and I want `onSaveInstanceState` to store exactly that.

Two other places already answer the same question in their own way. `buildOrderCommentImgCondition` walks the adapter and skips the placeholder, and `showImageChoiceDialog` works out the free slots by subtracting the item count and adding one back if the last item is the placeholder. I move both onto the shared list, so that what is saved, what is sent on and what counts against the limit cannot drift apart. The slot arithmetic becomes `MAX_IMAGE_COUNT` minus the size of that list, and it gives the same numbers: five photos yield 4 and no photos yield 9, as they do now. The comment there also talks itself from 5 to 6 halfway through an example, so I replace it with one that states the rule.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps a single initial fill. The call to `setOrderCommentImageData` stays where it is, right after `setAdapter`, and only its argument varies: null on a first launch, the saved list otherwise. A second fill later in the lifecycle would also work, but then the placeholder would be added, taken away and added again for no benefit.

The edges follow from that. A screen saved with no photos restores an empty list, which leaves just the add button, as on a fresh start. A screen saved with nine photos restores all nine and should show no placeholder, because `setOrderCommentImageData` is the method that decides whether there is room for one. The total cannot go past nine because of the restore itself, since the picker that was open during recreation was capped using the same photos that come back.

One thing still has to be checked on a device: that restored URIs stay readable in a new process. Gallery entries are probably covered by the storage permission, and camera shots come through the app's own `FileProvider`, so I expect both to work. Nothing changes for the rest of the program. The application class refers to this activity by class for its page title and the generated view binding takes it as a target; the class, its bound fields and the extras it sends on keep their names.

A test should put three known URIs into the screen, recreate it, and expect those three in the same order followed by one placeholder. A second case with nine URIs should expect nine items and no placeholder, and a third with none should expect the placeholder alone. The most valuable case delivers a picker result after recreation and checks that the new photos follow the restored ones, because that is the sequence in which photos go missing today. It is also worth asserting that the paths passed on match the restored selection.

@@ -5,6 +5,10 @@
  * addOrderCommentImage, from OnUploadPic, checks permissions and opens the Matisse picker with
  * request code 1, whose results onActivityResult passes to setOrderCommentImageData. When the sort
  * screen returns RESULT_OK, this screen also finishes with RESULT_OK.
+ *
+ * The chosen images are kept in the saved instance state, because the system may recreate this
+ * screen while the picker or the camera is in front. Picker results that arrive after that are
+ * appended to the restored images.
  */
 package com.example.appshell.activity.point;
 
@@ -48,6 +52,12 @@
      */
     private static final int MAX_IMAGE_COUNT = 9;//最多上传几张图片
 
+    /**
+     * Saved state key for the URIs of the chosen images, in display order and without the
+     * placeholder.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
     private  FeaturesImgAdapter imgAdapter = null;
 
 
@@ -71,9 +81,15 @@
         rvOrderCommentImage.setLayoutManager(new NoGridLayoutManager(mContext, 3));
         imgAdapter = new FeaturesImgAdapter(mActivity);
         rvOrderCommentImage.setAdapter(imgAdapter);
+        // After a recreation the images chosen earlier come back from the saved state, before any
+        // pending picker result is delivered.
+        List<Uri> restoredUris = null;
+        if (savedInstanceState != null) {
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
         // With no URIs this adds only the placeholder, so an empty screen shows just the add
         // button.
-        setOrderCommentImageData(null);
+        setOrderCommentImageData(restoredUris);
         setEmojiInputFilter(etContent);
         // Subscribes the throttled 下一步 handler.
         onClickRightTitle();
@@ -84,6 +100,30 @@
     TextView textView29;
     @BindView(R.id.rv_orderCommentImage)
     RecyclerView rvOrderCommentImage;
+
+    /**
+     * Keeps the chosen images across a recreation of this screen. The adapter is their only
+     * holder and onCreate builds a new one every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, getChosenImageUris());
+    }
+
+    /**
+     * Lists the URIs of the real images in the order they are shown. The placeholder is left out,
+     * so the size of the list is the number of slots in use.
+     */
+    private ArrayList<Uri> getChosenImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (COrderCommentImgVO imgItem : imgAdapter.getData()) {
+            if (!imgItem.isUploadLogo()) {
+                uris.add(imgItem.getUri());
+            }
+        }
+        return uris;
+    }
 
     /**
      * Appends new images after the current ones and keeps the placeholder last. The old
@@ -184,10 +224,8 @@
      */
     private void buildOrderCommentImgCondition() {
         mUploadImgPathList.clear();
-        for (COrderCommentImgVO imgItem : imgAdapter.getData()) {
-            if (!imgItem.isUploadLogo()) {
-                mUploadImgPathList.add(UriUtils.getPathFromUri(mContext, imgItem.getUri()));
-            }
+        for (Uri uri : getChosenImageUris()) {
+            mUploadImgPathList.add(UriUtils.getPathFromUri(mContext, uri));
         }
         if (mUploadImgPathList.size() > 0) {
             // Covers the screen until the sort screen it opens returns (see onActivityResult).
@@ -212,15 +250,9 @@
      *********************************************************************************************************************图片
      */
     private void showImageChoiceDialog() {
-        // Free slots equal 9 minus the item count, plus one when the last item is the placeholder.
-        // For example, 3 images plus the placeholder gives 9 - 4 + 1 = 5... wait, that is 6, i.e.
-        // 9 - 3.
-        int remainingNumber = (MAX_IMAGE_COUNT - imgAdapter.getItemCount());
-        if (imgAdapter.getItemCount() > 0) {
-            if (imgAdapter.get(imgAdapter.getItemCount() - 1).isUploadLogo()) {
-                remainingNumber += 1;
-            }
-        }
+        // Free slots equal 9 minus the number of real images, restored ones included. For example,
+        // 3 images leave 6 slots, whether or not the placeholder is showing.
+        int remainingNumber = MAX_IMAGE_COUNT - getChosenImageUris().size();
         // Opens Matisse for JPEG and PNG with camera capture through the app's FileProvider. The
         // selection is capped at the free slots and returned with request code 1.
         Matisse.from(mActivity)
